A balance row decides whether to offer a reminder from the amount the counterparty owes, but it works out the days overdue from the overdue entry alone. A counterparty who owes nothing can therefore still be marked as overdue if an entry for them is left in the map. An entry whose due date is still ahead can also hand a negative number of days to the row. Show days overdue only for money that is still owed and whose day count is not negative. A count of zero, ordinary overdue debts and the reminder action should behave as they do today.

The row answers two related questions from two different sources. Whether to build the reminder action depends on balance.getTheyOwe() being above 0L. Whether there are any days overdue to pass on depends only on whether the map held by overdueAccountsState has an entry under the balance's counterparty id. Nothing in the row makes the two answers agree, and they go side by side into the same AccountFormKt.renderCounterpartyBalance call.

The first gap follows directly. Take a balance with getTheyOwe of 0 and an entry whose due date gives a count of 12. Today daysOverdue becomes 12 while balanceAction is null, so the renderer is told that a settled counterparty is twelve days late and gets no reminder action to go with it. A negative amount ends the same way, because the comparison with 0L treats it like zero. With the new behaviour both values are null for that input, and the row describes a balance with nothing to collect.

The second gap is the sign of the count. The present expression boxes whatever DueDates.INSTANCE.daysOverdue returns and passes it on. If that method does a plain subtraction, which is probable but still has to be checked, a due date three days after todayMillis gives -3, and a balance with getTheyOwe of 500 carries -3 as its days overdue. After the change that row carries null for the days and still gets its reminder action, because the money is owed even though it is not late. Should the method already clamp its result, the extra check is harmless.

Both cases come from data that is slightly out of step rather than from a broken caller. The balances arrive as a list and the overdue entries through a state, so one can probably be refreshed before the other. The row is where the two meet, which makes it a sensible place to settle a disagreement. I let the balance decide whether a debt exists and let the entry say only how old that debt is, since the reminder action already trusts the balance in this way.

I could instead filter the map before it reaches the row. That would leave this class relying on every producer of the map to keep it tidy, and the same state is also handed to CounterpartyBalanceAction, which may want to see all the entries. Deciding at the point of display leaves the shared map alone and affects only what this row passes on. I also prefer this to asking the renderer to ignore odd combinations, because it receives a boxed number and would have to infer the reason from a missing action.

Another option is to turn a negative count into 0. I decide against it because zero and "not due yet" are different statements. The existing code already has a way to say that there is nothing to show, namely the null it passes when the map has no entry. Using that same null for the two new cases asks nothing new of AccountFormKt, which must already cope with a missing count.

Zero itself deserves care. A count of 0 probably means that the debt falls due today, and the renderer may have its own wording for that. Nothing in the row suggests that zero is wrong, so I keep passing it through and drop only values below zero. The boundaries are therefore strict on each side: an amount of 1 is owed while 0 is not, and a count of 0 is shown while -1 is not.

The ownership test is now needed twice, once for the action and once for the days. I want it under one name so that the two answers cannot drift apart later, which is the very fault being repaired. The count gets its own small method as well, with an early return for each reason to show nothing. That reads better than a nested conditional in the middle of the drawing code, and each reason can carry a short explanation.

The lookup in the map stays where it is and still happens for every row that is drawn, including settled ones. I could skip it when nothing is owed, but then the state would be read for some rows and not for others, and I see no benefit that justifies the difference. The remark that the state must hold a non-null Map also remains accurate. What is skipped for a settled balance is only the day calculation, whose result would be thrown away anyway.

Several comments need to follow the behaviour. The description at the top and the class documentation should say when the count is left out, since at present only the reminder action is tied to money being owed. The remark just before the render call says that both values may be null, which stays true but can be more useful: a null action now implies null days, while null days do not imply a null action. The not-yet-due debt is the case that keeps the second half true.

For callers the visible difference is limited to those two kinds of row. BalanceListContent builds the row from the balance list, two states and the counterparty map, and it needs no new argument, because the calculation uses only the balance, the entry and todayMillis, all of which the row already has. An ordinary late debt, say getTheyOwe of 1 with a count of 5, yields 5 and a reminder action both before and after.

A test should pin down the pair of values that reaches the renderer, rather than either one alone. The useful cases are a zero and a negative amount with an old entry, both expecting null days and a null action; an owed amount with a due date ahead, expecting null days but a real action; and an owed amount with counts of 0 and 5, expecting those numbers unchanged. An owed amount with no entry should still give null days. Together they cover both sides of each boundary.

@@ -1,8 +1,9 @@
 /*
  * Draws the row at a given index of balances. It looks the balance up, finds its entry in the map
- * held by overdueAccountsState, and hands the row data plus three remembered callbacks to
- * AccountFormKt.renderCounterpartyBalance. Each callback is a CounterpartyIdSetter built from the
- * balance and one of two states, with mode 0, 1 or 2.
+ * held by overdueAccountsState, and works out the days overdue to show. That count is left out when
+ * the counterparty owes nothing or when the due date is still ahead. The row data and three
+ * remembered callbacks then go to AccountFormKt.renderCounterpartyBalance. Each callback is a
+ * CounterpartyIdSetter built from the balance and one of two states, with mode 0, 1 or 2.
  */
 package app.ui3;
 
@@ -18,8 +19,10 @@
 import java.util.Map;
 
 /**
- * Renders one counterparty balance row. The reminder action is only offered when the
- * counterparty owes money.
+ * Renders one counterparty balance row. The reminder action is only offered, and days overdue are
+ * only shown, when the counterparty owes money. The balance decides this, even if the map still has
+ * an overdue entry for the counterparty. A debt that is not due yet keeps the reminder action but
+ * shows no days overdue.
  */
 public final
 class OverdueBalanceRow extends O1.j_2 implements N1.g_2 {
@@ -68,12 +71,12 @@
             final CounterpartyBalance balance = (CounterpartyBalance) this.balances.get(index);
 
             $composer.a0(-1835688617);
-            // The map is keyed by counterparty id. When there is no entry, daysOverdue stays null.
-            // The state must hold a non-null Map, or the cast and get fail.
+            // The map is keyed by counterparty id. It may have no entry, or one that no longer fits
+            // the balance. The state must hold a non-null Map, or the cast and get fail.
             final OverdueAccount overdueAccount = (OverdueAccount) ((Map) this.overdueAccountsState.getValue()).get(balance.getCounterpartyId());
-            Integer daysOverdue = overdueAccount != null
-                    ? Integer.valueOf(DueDates.INSTANCE.daysOverdue(overdueAccount.getOldestDue(), this.todayMillis))
-                    : null;
+            // Null when there is no entry, when nothing is owed, or when the due date is still
+            // ahead.
+            Integer daysOverdue = daysOverdueToShow(balance, overdueAccount);
 
             $composer.a0(2018999799);
             final H.d0_2 selectedBalanceState = this.selectedBalanceState;
@@ -90,9 +93,9 @@
             N1.a_2 onSetup = (N1.a_2) rememberedValue;
             $composer.u(false);
 
-            // For example, getTheyOwe of 1 builds the action, while 0 or a negative amount passes
-            // null to the renderer.
-            final CounterpartyBalanceAction balanceAction = balance.getTheyOwe() > 0L
+            // Uses the same test as daysOverdue. For example, getTheyOwe of 1 builds the action,
+            // while 0 or a negative amount passes null to the renderer.
+            final CounterpartyBalanceAction balanceAction = owesMoney(balance)
                     ? new CounterpartyBalanceAction(balance, this.onSendReminder, this.context, this.shopName, this.reminderState, this.paymentDueState, this.overdueAccountsState, 0)
                     : null;
 
@@ -117,7 +120,9 @@
             }
             N1.a_2 onBuyClick = (N1.a_2) rememberedValue;
             $composer.u(false);
-            // daysOverdue and balanceAction may both be null here and are passed on unchanged.
+            // daysOverdue and balanceAction may both be null here and are passed on unchanged. When
+            // balanceAction is null, daysOverdue is null too. The reverse does not hold, since a
+            // debt that is not due yet has an action but no days overdue.
             AccountFormKt.renderCounterpartyBalance(balance, daysOverdue, onSetup, balanceAction, onRemindClick, onBuyClick, $composer, 0);
             $composer.u(false);
         } else {
@@ -126,4 +131,40 @@
         }
         return z1.k_2.a;
     }
+
+    /**
+     * Tells whether the counterparty still has something to pay. A zero or negative amount leaves
+     * nothing to collect, so such a balance gets neither a reminder action nor days overdue.
+     */
+    private static boolean owesMoney(CounterpartyBalance balance) {
+        return balance.getTheyOwe() > 0L;
+    }
+
+    /**
+     * Returns the days overdue to show in the row, or null when the row should show none.
+     *
+     * <p>The overdue entries and the balances reach this row separately, so an entry may not fit
+     * the balance it is looked up for. The balance decides whether there is a debt at all, and the
+     * entry only says how old that debt is.
+     *
+     * @param balance the balance drawn in this row
+     * @param overdueAccount the entry for the same counterparty, or null when the map has none
+     */
+    private Integer daysOverdueToShow(CounterpartyBalance balance, OverdueAccount overdueAccount) {
+        if (overdueAccount == null) {
+            return null;
+        }
+        // An entry left over for a settled balance. For example, getTheyOwe of 0 ends here, however
+        // old the due date is.
+        if (!owesMoney(balance)) {
+            return null;
+        }
+        int days = DueDates.INSTANCE.daysOverdue(overdueAccount.getOldestDue(), this.todayMillis);
+        // A negative count means the due date is still ahead. For example, -3 gives null, while 0
+        // and 5 are returned as they are.
+        if (days < 0) {
+            return null;
+        }
+        return Integer.valueOf(days);
+    }
 }
